The launcher test covers only two routes: a first run through the welcome page, and a stored login with the welcome page already seen. Two other routes the launcher must handle have no test. One is a returning visitor who has seen the welcome page but has no stored login. The other is a fresh launch after the welcome page has been passed once. If either route regressed, for example by showing the welcome page on every start or opening the home page as a user, nothing would catch it.

Add cases for both routes. The existing checks must stay at least as strict as they are today.

The test drives the launcher screen by screen. `next()` idles until something has been started, pops that Intent and checks its target class. `firstRunWelcomesThenVisitorHome` covers the route on a clean install: splash, then AtyWelcome, then its enter button, then the launcher again with the Intent the welcome page produced, then AtyHomePager with `isvisitor` true. `storedLoginLogsInAgain` logs in, clears leftover starts and writes `AtyInitiate.KEY_WELCOMED` into `AtyInitiate.PREFS` with `commit()`. It then expects AtyHomePager with `isvisitor` explicitly false.

That leaves a gap in the routing table. The launcher decides on two inputs: whether the welcome page has been seen and whether a login is stored. Only the combinations "neither" and "both" are tested. The combination "welcomed, no login" is the everyday case for a visitor who opens the app a second time. Today it is only reached indirectly, at the end of the first-run test. There the launcher runs with an Intent built by the welcome page, so the test cannot tell whether the launcher routes on the stored flag or on something carried in that Intent. A launcher that always showed the welcome page to a cold start without a login would still pass every current test.

I want two new cases. The first sets the welcomed flag directly, builds AtyInitiate with no Intent and no login, and expects AtyHomePager with `isvisitor` true. The check reads `getBooleanExtra("isvisitor", false)`, so a missing extra fails the assertion. That mirrors the way the stored-login test uses a default of true to prove the value is false. The second case runs the real welcome flow: splash, welcome, click `btn_enter`, pop the AtyInitiate start. It then throws away that Intent's destination and builds a brand-new AtyInitiate with no Intent at all. That launch must go straight to the visitor home. This pins down that passing the welcome page leaves persistent state behind, which is probably the same flag in `AtyInitiate.PREFS` the header describes. I deliberately do not assert the preference value after the click. Which component writes it and when is an implementation detail the launcher's behaviour already proves.

Both the new first case and the existing stored-login case need the "already welcomed" setup. Today that is two lines of inline `getSharedPreferences(...).edit().putBoolean(...).commit()` plus a comment explaining why `commit()` rather than `apply()`. I move that into a small private helper, `markWelcomed()`, and carry the comment with it, so the synchronous-write reasoning lives in one place. The stored-login test keeps its login, its `clearNextStartedActivities()` call and its assertion exactly as they are. Only the preference write becomes a helper call, so no check is loosened.

Take the cold start in the "welcomed, no login" case. Under the present tests no line builds AtyInitiate without an Intent while the flag is set and no login exists, so whatever the launcher does there goes unobserved. Under the new test, `next(splash, AtyHomePager.class)` must find a started Intent whose component class is AtyHomePager. If the launcher sent it to AtyWelcome, the class-name `assertEquals` would fail. If it opened home as a user, the `isvisitor` check would fail.

In the second case, the queue of started activities probably lives on the shared application instrumentation rather than per activity. That is why the stored-login test clears it through `RuntimeEnvironment.getApplication()`. So I must pop the welcome page's AtyInitiate start with `next(welcome, AtyInitiate.class)` before building the relaunch. Otherwise `next(relaunch, ...)` would see that stale Intent and fail on the class name. I do not build the intermediate launcher from that Intent at all, so it cannot leave a second AtyHomePager start in the queue. The only start left for `next(relaunch, ...)` is the relaunch's own.

Neither new case calls `TestEnv.login`, so there are no login-triggered starts to clear. Robolectric gives each test a fresh application, so the welcomed flag written in one test does not leak into the first-run test. The `@BeforeClass` server setup still covers every case.

The class header comment describes the routes the test follows. It would now be incomplete, so I extend it to mention the welcomed-visitor route and the relaunch route. The first-run test itself is unchanged.

The new import-free helper uses only `RuntimeEnvironment`, `AtyInitiate.PREFS` and `AtyInitiate.KEY_WELCOMED`, all of which the file already uses, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * next activity is built from the Intent the previous one started. A first run goes to AtyWelcome,
  * whose enter button leads back to the launcher and on to AtyHomePager as a visitor. With a login
  * stored and the welcomed flag set in AtyInitiate.PREFS, the launcher goes straight to
- * AtyHomePager as the user.
+ * AtyHomePager as the user. With only the welcomed flag set, it goes straight to AtyHomePager as a
+ * visitor, and a fresh launch after the welcome page has been passed once skips it the same way.
  */
 package com.torronex.chinanet.compound.ui.activity.splash;
 
@@ -47,6 +48,15 @@
         return intent;
     }
 
+    /**
+     * Marks the welcome page as already seen so the splash skips AtyWelcome. commit() writes
+     * synchronously, before the splash reads the flag.
+     */
+    private static void markWelcomed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AtyInitiate.PREFS, 0).edit()
+                .putBoolean(AtyInitiate.KEY_WELCOMED, true).commit();
+    }
+
     /** First run: the welcome page; its button goes on through the launcher, which (no stored login) opens the visitor home. */
     @Test
     public void firstRunWelcomesThenVisitorHome() {
@@ -57,16 +67,33 @@
         assertTrue(next(again, AtyHomePager.class).getBooleanExtra("isvisitor", false));
     }
 
+    /** Welcome already seen but no stored login: the launcher skips AtyWelcome and opens the visitor home. */
+    @Test
+    public void welcomedWithoutLoginOpensVisitorHome() {
+        markWelcomed();
+        Activity splash = Robolectric.buildActivity(AtyInitiate.class).setup().get();
+        assertTrue(next(splash, AtyHomePager.class).getBooleanExtra("isvisitor", false));
+    }
+
+    /** Once the welcome page has been passed, a fresh launch with no Intent goes straight to the visitor home. */
+    @Test
+    public void secondLaunchSkipsWelcome() {
+        Activity splash = Robolectric.buildActivity(AtyInitiate.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(AtyWelcome.class, next(splash, AtyWelcome.class)).setup().get();
+        welcome.findViewById(R.id.btn_enter).performClick();
+        // Pops the welcome page's own start so the relaunch below is checked against its own start.
+        next(welcome, AtyInitiate.class);
+        Activity relaunch = Robolectric.buildActivity(AtyInitiate.class).setup().get();
+        assertTrue(next(relaunch, AtyHomePager.class).getBooleanExtra("isvisitor", false));
+    }
+
     /** A stored login is used again: the home page opens for that user. */
     @Test
     public void storedLoginLogsInAgain() {
         TestEnv.login("student1", "123456");
         // Drops any starts left by the login, so the start that next() sees is the splash's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Marks the welcome page as already seen so the splash skips AtyWelcome. commit() writes
-        // synchronously, before the splash reads the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AtyInitiate.PREFS, 0).edit()
-                .putBoolean(AtyInitiate.KEY_WELCOMED, true).commit();
+        markWelcomed();
         Activity splash = Robolectric.buildActivity(AtyInitiate.class).setup().get();
         // The default of true makes the check fail if the extra is missing, so it proves isvisitor
         // was set to false.
